The distribution screen fetches the user's summary only once, when it is first created. The user then goes from here to withdraw cash, manage bank cards, or look at member and distributor orders, and comes back to figures that no longer match. The withdrawable amount, the new-order badges, the card row and the cash-out blocks can all be stale until the screen is closed and opened again. The summary should be fetched and shown again every time the user comes back to this screen. A fresh response must fully replace what the previous one displayed.

Today onCreate calls setTitle and then makes a single handleNet call with Api.getApiService().getMyDistribute(). All rendering happens inside the anonymous NetCallBack's doSuccess. Nothing else ever asks for the summary again. Every tappable row sends the user to another screen, and returning from one of those screens only resumes the activity. onCreate does not run again, so whatever doSuccess set the first time stays on screen.

Several of those screens exist precisely to change the numbers shown here. WithdrawAct changes the amount in tvDrawCash. The order lists are what the new-order badges in tvMemberCount and tvOrderCount count. The bank card list, opened through BandCardAct.action(false, mActivity, 1000), can change what the card flag reports.

Concretely, suppose the first response carries an amount of 100 in FEnGetMoney and a FMyChildNewOrderCount of 4. The user withdraws and then opens the member orders. On return, the present code still shows 100 and the badge still reads "4", because no second request is ever made.

The fix is to move the request out of onCreate into its own private method and call it from two places. onCreate makes the first call. onRestart makes every later one. Activity.onRestart runs only when a stopped activity comes back to the foreground, never on first creation. So the first load happens exactly once, and every return from a full-screen sub-screen triggers exactly one reload.

I considered onResume, which the lifecycle also suggests. It runs right after onCreate as well, so it would fire a duplicate request on every open unless I added bookkeeping to skip the first one. onRestart gives the right moments without any state.

Another option is to use the existing request code 1000 and override onActivityResult. That would cover only the card row, because every other row uses plain startActivity or a static action helper that presumably starts without a result. The comment on the ll_card case already says nothing here depends on that code, and that stays true.

Moving the handleNet call into a method at class level keeps the call at the same indentation it has inside onCreate. The whole doSuccess body can therefore stay where it is with its indentation untouched. Only the opening and the closing of the block change.

I also have to check that rendering a second response over the first is safe. The new comment on the loading method says so. For most sections it holds already. The income and points totals, the separator, the points rows, the badges, the card row, the level groups and the cash-out blocks are each set to GONE in one branch and VISIBLE in the other. tvDrawCash and the member and group texts are simply set on every call. Nothing is only ever hidden or only ever shown, so a reload cannot leave a section stuck in an earlier state.

The totals, points rows and badges are written as near-identical pairs of if/else blocks. With doSuccess now running repeatedly, I fold each pair into one private helper on the activity, called from the anonymous class. bindTotal takes a value view, its unit view and the text. bindIntegralRow takes a points text view and its text and toggles the view's parent ViewGroup, cast as before and passed to ViewUtils.setVisibility in the same way. bindBadge takes a badge view and a count.

The explanatory comments move with the logic into the helpers' doc comments: null and "" both hide value and unit together, the parent group is what gets hidden, and the count is turned into text so it is not taken for a resource id. The separator block, the card, level and cash-out blocks and the plain setText calls stay inline, because each occurs once.

Behaviour for any single response stays identical. Income "12.50" with empty points still shows tvIncome and tvIncomeUnit with "12.50", hides tvIntegral and tvIntegralUnit, and hides tvSymbol through the untouched separator check. A count of 0 still hides a badge, and 4 still shows "4".

What changes is the sequence across returns. If the first response has FSumInCome "12.50" and a later one has it empty, the later call to bindTotal hides both income views. If a badge went from 4 to 0, bindBadge hides it. Previously the second response never came at all.

I give bindBadge a long parameter rather than int. The getter is only ever compared with 0 and concatenated with "". A long accepts an int, a long or a boxed Integer through unboxing and widening, and count + "" still yields "4". The text helpers take CharSequence, which suits TextUtils.isEmpty and setText and accepts the String getters.

I deliberately add no in-flight flag to suppress overlapping reloads. Only doSuccess is available to clear such a flag. A failed request would then leave it set forever, and the screen would never refresh again. If the user bounces in and out quickly, two responses may arrive and the later one renders last, which is harmless because each render is complete.

Two edge cases remain. A failed reload leaves the previous values on screen, which is better than blanking them. onRestart also fires after the user switches apps or turns the screen off and on, which costs one extra request but also picks up changes made elsewhere.

The file header still says the summary is loaded once on creation, so it must change. I also add a sentence to the ll_card comment noting that coming back from the card list reloads through onRestart, since that is now how the card row's flag gets refreshed.

A test should pin down four things. Creating the activity issues exactly one request, and a restart issues a second one. A second response whose counts drop to 0 and whose totals become empty hides the badges, the totals and the separator. A second response with a new FEnGetMoney replaces the text in tvDrawCash. MeFra opens the screen with a plain intent, so nothing about how it is launched changes.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's distribution summary once on creation and shows or hides many sections from it.
+ * Loads the user's distribution summary on creation and again each time the user comes back from
+ * a sub-screen, and shows or hides many sections from it.
  * These include total income and points with their units and a separator symbol, member and group
  * counts with their profits, new-order badges, the bank card entry, and blocks that depend on
  * level and cash-out flags. A single click handler sends each tappable row to a sub-screen, some
@@ -103,32 +104,33 @@
 
         setTitle("我的分销");
 
-        // Every view update happens in doSuccess; before the response arrives, each section shows
-        // its layout default.
+        // Before the first response arrives, each section shows its layout default.
+        loadSummary();
+    }
+
+    /**
+     * The sub-screens opened from here (withdrawal, bank card, orders, members and profits) can
+     * change what the summary shows, so it is requested again each time the user comes back.
+     * onRestart does not run when the activity is first created, so onCreate alone makes the
+     * first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary and renders it. Every view update happens in doSuccess, and each
+     * section there is set to shown or hidden on every call rather than only in one direction, so
+     * a later response fully replaces what an earlier one put on screen.
+     */
+    private void loadSummary() {
         handleNet(Api.getApiService().getMyDistribute(), new NetCallBack<DistributionVo>() {
             @Override
             public void doSuccess(DistributionVo vo) {
-                // TextUtils.isEmpty is true for both null and "", and in either case the value and
-                // its unit are hidden together so that no bare unit is left on screen.
-                if (TextUtils.isEmpty(vo.getFSumInCome())) {
-                    tvIncome.setVisibility(View.GONE);
-                    tvIncomeUnit.setVisibility(View.GONE);
-                } else {
-                    tvIncome.setVisibility(View.VISIBLE);
-                    tvIncomeUnit.setVisibility(View.VISIBLE);
-
-                    tvIncome.setText(vo.getFSumInCome());
-                }
-
-                if (TextUtils.isEmpty(vo.getFSumJf())) {
-                    tvIntegral.setVisibility(View.GONE);
-                    tvIntegralUnit.setVisibility(View.GONE);
-                } else {
-                    tvIntegral.setVisibility(View.VISIBLE);
-                    tvIntegralUnit.setVisibility(View.VISIBLE);
-
-                    tvIntegral.setText(vo.getFSumJf());
-                }
+                bindTotal(tvIncome, tvIncomeUnit, vo.getFSumInCome());
+                bindTotal(tvIntegral, tvIntegralUnit, vo.getFSumJf());
 
                 // The separator appears only when both totals do. For example, income "12.50" with
                 // empty points shows the income and hides both the points and the symbol.
@@ -153,37 +155,11 @@
                 tvDistributorProfitIntegral.setText(vo.getFMyGroupJfInCome());
 
 
-                // Hides or shows the parent group of the points text rather than the text view
-                // itself, so the whole row around it changes. This relies on the text view's
-                // parent being a ViewGroup for the cast.
-                if (TextUtils.isEmpty(vo.getFMyChildJfInCome())) {
-                    ViewUtils.setVisibility(((ViewGroup) tvMemberProfitIntegral.getParent()), View.GONE);
-                } else {
-                    ViewUtils.setVisibility(((ViewGroup) tvMemberProfitIntegral.getParent()), View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(vo.getFMyGroupJfInCome())) {
-                    ViewUtils.setVisibility(((ViewGroup) tvDistributorProfitIntegral.getParent()), View.GONE);
-                } else {
-                    ViewUtils.setVisibility(((ViewGroup) tvDistributorProfitIntegral.getParent()), View.VISIBLE);
-                }
-
-                // A new-order badge is hidden only when the count is exactly 0. Any other count,
-                // such as 4, is shown as the text "4", converted to a string so that it is not
-                // taken for a resource id.
-                if (vo.getFMyChildNewOrderCount() == 0) {
-                    tvMemberCount.setVisibility(View.GONE);
-                } else {
-                    tvMemberCount.setVisibility(View.VISIBLE);
-                    tvMemberCount.setText(vo.getFMyChildNewOrderCount() + "");
-                }
-
-                if (vo.getFMyGroupNewOrderCount() == 0) {
-                    tvOrderCount.setVisibility(View.GONE);
-                } else {
-                    tvOrderCount.setVisibility(View.VISIBLE);
-                    tvOrderCount.setText(vo.getFMyGroupNewOrderCount() + "");
-                }
+                bindIntegralRow(tvMemberProfitIntegral, vo.getFMyChildJfInCome());
+                bindIntegralRow(tvDistributorProfitIntegral, vo.getFMyGroupJfInCome());
+
+                bindBadge(tvMemberCount, vo.getFMyChildNewOrderCount());
+                bindBadge(tvOrderCount, vo.getFMyGroupNewOrderCount());
 
                 // Any non-zero flag shows the bank card row; only 0 hides it.
                 if (vo.getFBlankVisible() == 0) {
@@ -224,6 +200,48 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", and in either case the value and its unit
+     * are hidden together so that no bare unit is left on screen.
+     */
+    private void bindTotal(TextView value, TextView unit, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+        } else {
+            value.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the parent group of the points text rather than the text view itself, so the
+     * whole row around it changes. This relies on the text view's parent being a ViewGroup for
+     * the cast.
+     */
+    private void bindIntegralRow(TextView integral, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.setVisibility(((ViewGroup) integral.getParent()), View.GONE);
+        } else {
+            ViewUtils.setVisibility(((ViewGroup) integral.getParent()), View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new-order badge is hidden only when the count is exactly 0. Any other count, such as 4, is
+     * shown as the text "4", converted to a string so that it is not taken for a resource id.
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
      * ButterKnife routes all the listed rows here. ll_member and ll_my_member both open MemberAct,
      * and ll_member_profit and ll_my_member_profit both open MemberProfitAct, so whichever level
      * layout is visible reaches the same screens.
@@ -238,7 +256,8 @@
             case R.id.ll_card:
                 // false opens the card list in manage mode, where BandCardAct never returns a
                 // card. This activity does not override onActivityResult, so nothing here depends
-                // on code 1000.
+                // on code 1000. Coming back from the card list still reloads the summary through
+                // onRestart, which refreshes the card row's flag along with everything else.
                 BandCardAct.action(false, mActivity, 1000);
                 break;
             case R.id.tv_withdraw:
